When the before-upgrade check decides a removed column should not be dropped, callers only learn that through a bare boolean. The column can be kept for three quite different reasons: it is still in the datamodel, its table is missing from the database, or the column itself is missing from the table. Callers that build descriptions or upgrade logs cannot tell these apart, so a kept column is hard to explain. Callers should be able to ask for a short readable explanation of why the column is kept. Nothing should change for a column that can be dropped.

Today verifyUpgradability clears `_canDrop` in three separate branches. It does so when columnExistsInDatamodel() is true, when `table.exists()` is false, and when `column.exists()` is false. All three branches do the same single assignment, `_canDrop = false;`. After that the only thing a caller can observe is `canDrop()` returning false. The decision that was made is lost, even though each branch knows exactly which case it is in. The datamodel case is also quite different in kind from the two "not in the database" cases. The first means someone still wants the column. The others mean there is nothing to drop.

The class is used from a caller that keeps a map of these checks per column. It calls verifyUpgradability and appends getDescription to a description it builds. So explaining the outcome is exactly what the program around this class is doing. Adding a per-instance explanation fits that.

I want to record a readable reason at the moment the flag is cleared and expose it through a new public getter. I prefer a String over an enum here. The file already builds all of its user-facing output as strings, as in getFailureMessage and getDescription. A String can carry the table and column names directly, so a caller can drop it straight into a log line. An enum would need every caller to format it.

To keep the three branches from drifting apart, each one calls a small private helper. The helper clears `_canDrop` and stores the reason together, so the flag and its explanation can never disagree. I considered only setting the reason and deriving canDrop from "reason is null". That would change how `_canDrop` is declared and commented, and it buys nothing. Keeping the boolean untouched keeps `canDrop()` exactly as it is.

The invariant is simple: the new field is null exactly while `_canDrop` is true. That covers the state before verifyUpgradability has run, matching the existing comment that canDrop reads true until then. It also covers the case where rows with non-default values are found. In that case a version check problem is added but `_canDrop` is not cleared, so the reason stays null as well. That is deliberate. The non-default data is already reported through addVersionCheckProblem with its own message, and I am not changing what canDrop returns in that case. The getter's comment has to state that null means "canDrop still reads true", not "safe to drop".

Concrete examples, with a table "ta_account" and a column "legacyCode". If the table is absent, the present code leaves canDrop() false and nothing else. With the change, canDrop() is still false and the new getter returns `table "ta_account" does not exist in the database`. If the column is still defined in the datamodel, the getter returns `column "legacyCode" of table "ta_account" is still defined in the datamodel`. If the column is absent from an existing table, it returns `column "legacyCode" does not exist in table "ta_account" in the database`. When the table and column exist and no non-default row is found, canDrop() stays true and the getter returns null, just as before.

I use `_tableName` as passed rather than `getTable( _tableName ).getName()`. The latter would touch the table lookup again in a branch where the table is known not to exist, and the raw name is what the caller supplied. The existing failure message also uses `_tableName` directly. No existing text, default or exception changes. The failure message and description strings are left alone, and the caller code keeps compiling and behaving the same.

A test should cover each of the three branches and assert both canDrop() false and the exact reason text. It should also check that a fresh instance, and one whose column holds only default values, report true and null. A further case should have a non-default row and confirm the reason stays null while a version check problem is recorded.

@@ -34,6 +34,10 @@
    * method has run.
    */
   private boolean _canDrop;
+  /**
+   * Explains why verifyUpgradability cleared _canDrop. Stays null for as long as _canDrop is true.
+   */
+  private String _reasonNotDropped;
 
   public DropColumnIfSafeVersionCheck( int minorVersionWhenTriggerIsApplicable, String tableName, String columnName, Object defaultValue )
   {
@@ -51,13 +55,29 @@
     return _canDrop;
   }
 
+  /**
+   * Returns a readable explanation of why verifyUpgradability decided the column must not be
+   * dropped, or null if canDrop still reads true. Non-default data in the column does not set a
+   * reason; it is reported as a version check problem instead.
+   */
+  public String getReasonNotDropped()
+  {
+    return _reasonNotDropped;
+  }
+
+  private void markNotDroppable( String reason )
+  {
+    _canDrop = false;
+    _reasonNotDropped = reason;
+  }
+
   @Override
   public void verifyUpgradability()
   {
     // A column still in the datamodel is kept, and its data is not examined.
     if( columnExistsInDatamodel() )
     {
-      _canDrop = false;
+      markNotDroppable( "column \"" + _columnName + "\" of table \"" + _tableName + "\" is still defined in the datamodel" );
     }
     else
     {
@@ -77,13 +97,13 @@
         }
         else
         {
-          _canDrop = false;
+          markNotDroppable( "column \"" + _columnName + "\" does not exist in table \"" + _tableName + "\" in the database" );
         }
       }
       else
       {
         // Reached when the table itself is absent, so there is nothing to drop.
-        _canDrop = false;
+        markNotDroppable( "table \"" + _tableName + "\" does not exist in the database" );
       }
     }
   }
